Homework in the teacher's homework center can be opened for review when it is unfinished or approved. After the teacher comes back from the review screen, the list still shows what it showed before, even if the review changed that homework's status. The teacher has to pull down by hand to see the result. The list should reload by itself when the teacher returns from a review. The reload should happen once per visit and behave like a normal pull-to-refresh. Ordinary resumes of the screen, such as coming back from another app, should not trigger extra network requests.

Today the fragment keeps its list current in only two ways. The teacher can pull to refresh, which reaches refreshData through onRefresh. Or a broadcast with the publish action arrives, and startCommunicate calls refreshData. Opening a homework entry goes through onItemClick. For entries whose status equals TypeConstant.STATUS_UNDONE or TypeConstant.STATUS_APPROVED, it builds a Bundle with the id and status and starts HomeworkReviewActivity. After that the fragment never learns that anything happened.

The review screen is where a teacher acts on a homework, so the status of the item just opened is exactly what is likely to change. When the activity finishes, the hosting activity resumes and so does this fragment. Nothing reacts to that, so the adapter keeps the old DataBean objects. The teacher sees a stale status until they pull down manually. This gap belongs to this screen's own job of showing the teacher's homework list.

Refreshing in every onResume would cover it, but it is too broad. The fragment also resumes when the teacher returns from another app or unlocks the phone. Each of those would send a request for page Constant.PAGE and reset any pages loaded further down. A full reload is also already triggered from initView, and an unconditional refresh would probably run right after it on first display. So I want a reload that happens only when this fragment itself launched the review screen.

An obvious alternative is to start the review for a result and reload in onActivityResult. That would need the review activity to set a result, and that code lives elsewhere and probably does not do so today. It would also depend on whether BaseFragment offers a result-aware start method next to startActivity(Class, Bundle). A private flag in this fragment avoids both questions. The flag is set in onItemClick just before startActivity, in the same branch that opens the review. It is checked and cleared in onResume. The flag is cleared before refreshData is called, so a second resume without another review visit does nothing.

For the reload itself I reuse refreshData instead of writing a new request path. It already resets isLoadMore, isLoadEnd, the no-more-data state and currentPage before asking the presenter for page Constant.PAGE. returnHomeworkList then takes the reload branch: it replaces the adapter data, may mark the end, and calls finishRefresh. The result is the same as a pull-to-refresh or a publish broadcast, which is what the task asks for.

One cost is that a teacher who had paged deep into the list comes back to only the first page. Reloading every page loaded so far would mean asking for a larger page size in one request. But returnHomeworkList advances currentPage by one per non-empty response and compares the response length with Constant.PAGE_SIZE to detect the end. Both would then be wrong. Going back to the first page matches what the broadcast path already does, so I keep it.

Some edge cases. Entries with other statuses do not open anything, so the flag stays false and returning to the screen does nothing new. If the review screen is opened and the teacher presses back without acting, one extra first-page request goes out. That is cheap and still correct. A load-more response still in flight when the review opens could later be read as a reload response, because refreshData sets isLoadMore to false. That race already exists for pull-to-refresh and broadcasts, and this feature does not make it worse. onResume runs after initView has set up srlHomework and the presenter, because the view is built before the fragment resumes, so refreshData has what it needs.

Concretely, say the list shows page one with an unfinished homework whose getStatus() is 1, and currentPage is now Constant.PAGE plus one. The teacher taps it, approves it in the review screen, and goes back. Under the present lines onResume does nothing special. The row still shows status 1 and currentPage stays Constant.PAGE plus one until a manual pull. Under the new lines onResume sees the flag and clears it. It calls refreshData, which requests page Constant.PAGE again. The returned data replaces the adapter contents, so the row shows the new status, and currentPage becomes Constant.PAGE plus one again if the page is not empty. If the teacher then switches apps and returns, the flag is false and no request is made.

Besides the new field and the onResume override, the header comment at the top of the file lists the ways the list reloads. It needs a sentence about the return from review, or it becomes incomplete. The comment inside onItemClick also gains a note that the fragment remembers it opened the review. No signature changes, and MainActivity still builds the fragment with its no-argument constructor.

A test should pin down three things. Tapping a status 1 or status 3 entry and then resuming the fragment calls getHomeworkList exactly once more, with page Constant.PAGE. A second resume with no new tap makes no further call. Tapping an entry of status 2 or 4 and resuming makes no call. A test should also check that paging state is reset after that reload, so that onLoadMore works again even if the list had reached its end before the review.

@@ -4,7 +4,9 @@
  * currentPage. returnHomeworkList then replaces or appends the adapter data, advances the page and
  * stops the refresh layout's indicators. isLoadMore tells the response which request it answers,
  * and isLoadEnd blocks further page loads once a short page arrives. A broadcast receiver built in
- * initView and released in onDestroy reloads the list when homework is published.
+ * initView and released in onDestroy reloads the list when homework is published. Returning from
+ * a review screen opened by onItemClick reloads the list once as well, so a changed status shows
+ * without a manual pull.
  */
 package com.gardavo.zhuxinsuan.ui.main.fragment.teacher;
 
@@ -74,6 +76,11 @@
     private boolean isLoadEnd;
     private ReceiverFactory receiverFactory;
     private int[] status = {1, 2, 3, 4};
+    /**
+     * True while a review screen started from this list is open; onResume clears it and reloads
+     * the list once, since the review may have changed the opened homework's status.
+     */
+    private boolean isReviewOpened;
 
     @Override
     protected void initView() {
@@ -127,11 +134,12 @@
     public void onItemClick(RecyclerBaseAdapter adapter, View view, Object item) {
         if (item instanceof HomeworkListBean.DataBean) {
             HomeworkListBean.DataBean bean = (HomeworkListBean.DataBean) item;
-            // only status 1 and 3 open the review screen
+            // only status 1 and 3 open the review screen; the list reloads once on return
             if (bean.getStatus()==TypeConstant.STATUS_UNDONE||bean.getStatus()==TypeConstant.STATUS_APPROVED){
                 Bundle bundle = new Bundle();
                 bundle.putString(IntentDataKeyConstant.KEY_ID,bean.getId());
                 bundle.putInt(IntentDataKeyConstant.KEY_STATUS ,bean.getStatus());
+                isReviewOpened = true;
                 startActivity(HomeworkReviewActivity.class,bundle);
             }
         }
@@ -210,6 +218,19 @@
         if (isLoadEnd)
             return;
         loadMoreData();
+    }
+
+    /**
+     * Reloads the first page once after returning from a review screen opened by onItemClick.
+     * Other resumes, such as coming back from another app, leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReviewOpened) {
+            isReviewOpened = false;
+            refreshData();
+        }
     }
 
     @Override
